The clock-comparison report in ProbeBundleB can only print, so its verdict can't be checked without capturing stdout or controlling the clock. It also reads the clock a third time for the equality test, so its two tests can judge different readings. I want a public static describeTimeDirection that returns the message for two given readings. reportTimeDirection should base its verdict on one comparison reading.

Today reportTimeDirection takes a baseline from System.currentTimeMillis(), then reads the clock again for the less-than test. If that test fails, it reads the clock yet again for the equality test, and it prints one of three fixed messages. The verdict lives only inside println calls, and the only inputs are live clock readings. A caller or test cannot ask what message a given pair of readings should produce. Because of the third read, the two tests are not even about the same moment.

Take a baseline of 500, then readings of 500 and 501. The less-than test sees 500 and fails, and the equality test sees 501 and fails. The method prints "Ok, time still moving forward", although the reading that passed the first test was equal to the baseline. I want the decision to rest on one pair of numbers. With one comparison reading of 500, the answer is "Time stood still!". With 501 it is "Ok, time still moving forward", and with 499 it is "Time travelling, woo hoo!".

So I am adding a static method, describeTimeDirection(long historic, long current). It applies the same ordered tests as the existing chain to its two arguments and returns the matching message text unchanged. It touches neither the clock nor System.out, so it suits being static, like the printing helpers at the top of the class. reportTimeDirection then reads the baseline, reads the clock once more, and prints whatever the new method returns. The printed strings stay exactly as they were. Only the number of clock reads drops from up to three to two, which is the behaviour change the task asks for. I am also rewriting the comment above the method, because its claim about three reads and its worked example would both become false.

I considered injecting a clock or a supplier into the instance. Nothing else in the class takes dependencies, and a plain pair of longs is enough to make the logic testable. I also considered changing reportTimeState, reportTimeOrder and reportTimeTrend the same way. They are separate members that no one has asked to alter, and each keeps its own triple-read behaviour. Only reportTimeDirection is in scope here.

A test should call describeTimeDirection with historic 500 and current values of 499, 500 and 501, and expect the three messages in that order. It should also cover extremes such as historic Long.MIN_VALUE with current Long.MAX_VALUE, which must give the forward message, since plain comparisons of longs cannot overflow. For reportTimeDirection, a test can capture System.out and check that exactly one of the three known lines appears. The exact line depends on the live clock, so the test should not pin which one.

@@ -38,16 +38,11 @@
     }
 
     public void reportTimeDirection() {
-        // The clock can be read three times: once for the baseline, once for the less-than check,
-        // and once more only if that check is false. For example, with a baseline of 500 and then
-        // readings of 501 and 501, both tests fail, so the final branch prints.
+        // The clock is read twice: once for the baseline and once for the comparison, so both
+        // tests judge the same reading. For example, with a baseline of 500 and a reading of 501,
+        // the final message prints.
         long historic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historic)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == historic)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(historic, System.currentTimeMillis()));
     }
 
     public void countToTen() {
@@ -151,4 +146,18 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Chooses the message for a later clock reading compared with an earlier one, without reading
+     * the clock itself. With historic 500, a current of 499 gives "Time travelling, woo hoo!",
+     * 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward".
+     */
+    public static String describeTimeDirection(long historic, long current) {
+        if (current < historic)
+            return "Time travelling, woo hoo!";
+        else if (current == historic)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
 }
